The number of native ads fetched per batch is fixed at three, with no way to change it. Screens that show more ads, such as a list that wants five per request, can only ever get three at a time. They end up waiting for several batches.

Callers should be able to choose the batch size at runtime. Out-of-range values must be handled safely. A change must never leave a running batch unable to finish.

Today `defaultLoadSize` is a private field set to 3, and nothing can change it. `loadAds` builds the loader and asks it for `defaultLoadSize` ads. Both completion paths use that same field to decide when a batch is done: the success lambda checks `++loadCount == defaultLoadSize`, and the failure listener checks `loadCount == defaultLoadSize`. `sendNativeAds` hands a request at most the cached count. So a request for 5 with a batch of 3 receives 3, and the caller has to come back for more. Some screens would plainly like bigger batches, or smaller ones to save bandwidth.

The obvious approach is a public setter on the singleton. Writing the field alone is not safe, though. The loader callbacks read `defaultLoadSize` every time an ad arrives. Suppose the size went from 3 to 5 while a batch of 3 was counting. `loadCount` would stop at 3, never reach 5, and never be reset to -1. Because `loadAds` returns early whenever `adLoader != null && loadCount != -1`, the loader would then be stuck for the rest of the process. To prevent this, I capture the size into a local `batchSize` at the moment a batch starts. That value goes both to `adLoader.loadAds` and to the two completion checks. The lambda and the anonymous `AdListener` can both capture an effectively final local, so no new field is needed. A change made mid-batch then only affects the next batch, and the setter's comment says so.

For the setter's range, I reject values below 1 with an `IllegalArgumentException`. A batch of zero would never trigger the success path, and a loader asked for zero ads makes no sense. I cap the upper end at five, because the native ad loader serves at most five ads per `loadAds` call. A larger value would mean waiting for arrivals that never come, which is the same stuck state as above. I make the method `synchronized` like the public `getNativeAds`. I also add a matching getter so callers can read back the effective value after capping.

Examples: `setDefaultLoadSize(5)` followed by a request for 5 with an empty cache starts a batch of 5. When the fifth ad arrives, the request is served all five, where today it gets 3. `setDefaultLoadSize(8)` stores 5, and `setDefaultLoadSize(0)` throws. If `setDefaultLoadSize(5)` is called while a batch of 3 is counting, that batch still completes on its third arrival and serves the front request. The next empty-cache request then starts a batch of 5.

No existing caller changes behaviour: without a setter call the size stays 3. The test helper resets the singleton through `instance`, so each test gets a fresh default. A test should pin down three things: the cap and the rejection, that a size change during a running batch still ends it at the original count with `loadCount` back at -1, and that the next batch requests the new size.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Sets how many ads one batch asks for. A batch that is already counting keeps the size it
+     * started with; the new size applies from the next batch. The ad loader serves at most five
+     * ads per call, so larger values are capped at five.
+     */
+    public synchronized void setDefaultLoadSize(int loadSize) {
+        if (loadSize < 1)
+            throw new IllegalArgumentException("loadSize must be at least 1");
+        defaultLoadSize = Math.min(loadSize, 5);
+    }
+
+    public synchronized int getDefaultLoadSize() {
+        return defaultLoadSize;
+    }
+
+    /**
      * Records the status, then restarts the queue so that requests which waited while the status
      * was -1 start being served; for ad-free users the queue is cleared first, so the pop finds
      * nothing.
@@ -129,12 +144,14 @@
         // An empty cache starts a new batch; otherwise the front request is served from the cache
         // at once, and both callers add a request just before, so the queue is not empty here.
         if (getSize() == 0) {
+            // The batch counts against the size it started with, even if the size changes meanwhile.
+            final int batchSize = defaultLoadSize;
             loadCount = 0;
             adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.ADMOB_APP_NATIVE_ID))
                     .forUnifiedNativeAd(unifiedNativeAd -> {
                         list.addLast(unifiedNativeAd);
                         // After a batch was marked idle, its later ads are only cached.
-                        if (loadCount != -1 && ++loadCount == defaultLoadSize) { //loading done
+                        if (loadCount != -1 && ++loadCount == batchSize) { //loading done
                             loadCount = -1;
                             if (!requestList.isEmpty()) {
                                 sendNativeAds(requestList.removeFirst());
@@ -152,7 +169,7 @@
                                 loadCount = -1;
                             } else if (loadCount != -1) {
                                 loadCount += 1;
-                                if (loadCount == defaultLoadSize) { //loading done
+                                if (loadCount == batchSize) { //loading done
                                     loadCount = -1;
                                     if (!requestList.isEmpty()) {
                                         sendNativeAds(requestList.removeFirst());
@@ -164,7 +181,7 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
                     .build();
-            adLoader.loadAds(new AdRequest.Builder().build(), defaultLoadSize);
+            adLoader.loadAds(new AdRequest.Builder().build(), batchSize);
         } else {
             sendNativeAds(requestList.removeFirst());
         }
